SeatJsonAdapter can only turn JSON into a brand-new Seat. When a payload carries just the fields that changed, such as a new status, parsing it gives a Seat whose other properties are defaults. The caller then cannot tell a missing key from one that was sent as null. Please add a public mergeJson that takes the reader and an existing Seat, updates that Seat in place and returns it. Sent keys overwrite, including explicit nulls for strings, while absent keys keep their current values. A failed parse must leave the Seat untouched. Existing fromJson results must stay the same.

Today fromJson reads the whole object into locals, calls reader.endObject(), and only then creates a Seat with Seat().apply and assigns to it. Each string property is assigned only if its flag, such as passengerFirstNameSet, is true. The numeric properties fall back through an elvis, as in this.seatRow = seatRow ?: this.seatRow. That is already the logic of a partial update. The only thing that prevents real partial updates is the receiver, which is always a fresh Seat, so every absent key ends up with a constructor default.

The gap matters because the presence information is lost once fromJson returns. The comment above the locals says that a missing key and an explicit null both leave a string local null, and the flags that separate the two cases are local to the function. A caller who receives a Seat with a null status cannot know whether the payload cleared the status or never mentioned it, unless the default happens to be distinctive. Copying the non-null properties onto an older Seat would therefore ignore a deliberate null. The merge has to happen where the flags live, which is inside this adapter.

I will move the existing body into mergeJson(reader, target), replace Seat() with target as the receiver of apply, and let fromJson call mergeJson(reader, Seat()). The alternative is a second parsing function beside the first, but that would duplicate the locals, the flags and the key handling, and the two copies could drift apart. Exposing the flags to callers would be worse, because each caller would then have to repeat the assignment rules. With delegation, there is one set of rules and the starting object is the only difference.

Take a Seat whose passengerFirstName is "Ana", whose seatRow is 12 and whose status is "HELD", and the input {"status": "CONFIRMED"}. Under the present lines, fromJson returns a new Seat with status "CONFIRMED", while its name and row are whatever Seat() supplies. With mergeJson and that Seat as target, status becomes "CONFIRMED", statusSet is the only string flag that is true, and "Ana" and 12 remain. The seatRow local is null in this case, so the elvis picks this.seatRow, which now refers to the target's value.

For the input {"passengerFirstName": null} and the same target, passengerFirstNameSet is true, so the name is cleared to null while the row stays 12 and the status stays "HELD". The input {} changes nothing at all. A null seatRow or totalPrice should still raise JsonDataException, as the KDoc of fromJson documents. I will keep that rule for merging, because those two properties are non-nullable and quietly ignoring the null would hide a bad payload.

Failure behaviour needs care now that the object belongs to the caller. Every assignment sits after reader.endObject(), so an exception during reading leaves target exactly as it was. I want to keep that order and state it in the KDoc, since someone could later be tempted to assign inside the reading loop. The assignments themselves still run one after another, so a Seat shared between threads would need its own locking, which is not this adapter's concern.

For fromJson, the one internal difference is that Seat() now runs before reading instead of after it. That is probably unobservable, because Seat looks like a plain holder of properties, but it is worth confirming that its constructor has no side effects. The signature of the override stays as it is. The @Suppress annotation moves with the body to mergeJson. Several comments speak of a fresh Seat or of keeping the default, which would be wrong for a merge, so they have to speak of the target instead.

Tests should pin down that mergeJson returns the same instance it was given, that {"status": "CONFIRMED"} leaves the name and the row alone, and that an explicit null clears a string. Another test should send a new status followed by "seatRow": null, expect JsonDataException, and check that the target still has its old status. For fromJson, {} should still give the same property values as Seat().

@@ -1,9 +1,10 @@
 /*
  * Converts Seat objects to and from JSON objects with Moshi. Unlike SeatItem, its string fields
  * accept explicit JSON null, and a boolean flag per string field records whether its key was
- * present. Only seatRow and totalPrice reject null. After reading, the adapter builds a Seat with
- * its no-arg constructor and overwrites each property whose key appeared, including with null. It
- * uses "searchId", "seatId" and "tripId" spellings, which differ from SeatItem's.
+ * present. Only seatRow and totalPrice reject null. After reading, the adapter overwrites each
+ * property whose key appeared, including with null, and leaves the others alone. fromJson does this
+ * on a new Seat from the no-arg constructor, and mergeJson does it on a Seat that the caller passes
+ * in. The adapter uses "searchId", "seatId" and "tripId" spellings, which differ from SeatItem's.
  */
 package com.dornezo.triplingo.data.trips.model.invoice_response
 
@@ -53,8 +54,24 @@
      * @return Seat instance constructed from the JSON data
      * @throws JsonDataException if seatRow or totalPrice is null
      */
+    override fun fromJson(reader: JsonReader): Seat = mergeJson(reader, Seat())
+
+    /**
+     * Applies a partial JSON object to an existing Seat
+     *
+     * A key that appears overwrites the matching property of target, and an explicit null clears a
+     * string property. A property whose key is missing keeps its current value. Nothing is assigned
+     * until the whole object has been read, so target is unchanged if parsing fails.
+     *
+     * For example, {"status": null} clears only the status, and {} changes nothing.
+     *
+     * @param reader JsonReader positioned at the JSON object to apply
+     * @param target Seat to update in place
+     * @return target itself, after the update
+     * @throws JsonDataException if seatRow or totalPrice is null
+     */
     @Suppress("DEPRECATED_SINCE_KOTLIN", "DEPRECATION")
-    override fun fromJson(reader: JsonReader): Seat {
+    fun mergeJson(reader: JsonReader, target: Seat): Seat {
         // The string locals alone cannot tell a missing key from an explicit null, because both
         // leave them null.
         var passengerFirstName: String? = null
@@ -137,10 +154,12 @@
             }
         }
         reader.endObject()
-        // A fresh Seat supplies defaults for any property whose key never appeared.
-        return Seat().apply {
+        // The target keeps its value for any property whose key never appeared; for fromJson those
+        // values are the defaults of a fresh Seat. Assigning only after endObject means that a
+        // parsing failure cannot leave the target half updated.
+        return target.apply {
             // The let simply passes the local into the block, and the assignment happens only when
-            // the flag is set. For example, {"passengerFirstName": null} clears the default to
+            // the flag is set. For example, {"passengerFirstName": null} sets the target's name to
             // null, while {} leaves it unchanged.
             passengerFirstName.let { if (passengerFirstNameSet) this.passengerFirstName = it }
             passengerLastName.let { if (passengerLastNameSet) this.passengerLastName = it }
@@ -148,7 +167,8 @@
             searchId.let { if (searchIdSet) this.searchId = it }
             seatColumn.let { if (seatColumnSet) this.seatColumn = it }
             seatId.let { if (seatIdSet) this.seatId = it }
-            // For the non-nullable fields, the elvis keeps the default when the key was absent.
+            // For the non-nullable fields, the elvis keeps the target's current value when the key
+            // was absent.
             this.seatRow = seatRow ?: this.seatRow
             status.let { if (statusSet) this.status = it }
             this.totalPrice = totalPrice ?: this.totalPrice
